A batch of events goes into its report exactly as it was handed over, and nothing checks that every event can be written as JSON. One event holding NaN, an infinite number or a reference back to itself is enough to make the whole report impossible to serialise, so all the sound events beside it are lost too. Such events should be left out while the rest stay in the report in their order, even if none remain, and a single log entry per batch should say how many were left out and why. Sound batches must reach the listener unchanged.

The task is simple at heart: execute asks the dispatcher for a report, the events array is stored in it under a decoded key, and the result goes to the listener through EventPostTaskCallback. The array that is stored is the very object the constructor received. Between the buildReport call and the try block nothing looks inside it, so whatever the batch contains becomes part of the report.

That matters because org.json is lenient when values go in and strict when they come out. On Android, JSONObject.put refuses a non-finite number given to it directly, but it does not look inside an array it is given. Such a number can still get in deeper down, for instance through new JSONObject(map) or JSONArray.put(Object), neither of which checks it. The failure then shows up only when somebody turns the tree into text, and there JSONObject.toString() swallows the exception and returns null.

So the error handling around the put does not help here. It covers the case where storing the array fails, and with a bad value buried in an event the storing succeeds. The listener's onEventGenerated receives a report that looks fine and probably serialises it some time later, on another thread, where nobody can tell which event was at fault. One bad number costs the complete batch.

Take a batch of three events where the second was built from a map with load_time set to Double.NaN. Today the report carries all three, and calling toString() on it gives null. With the check in place, events at positions 0 and 2 remain, the report serialises, and the log says "Left out 1 of 3 events that cannot be written as JSON" with an exception whose message is "events[1].load_time: not a finite number". A batch whose numbers are all finite and in which nothing contains itself gives what it gives today.

I want the decision to be made per event. Testing the finished report with toString() and dropping the array on null would be shorter, but it would throw away the sound events as well, which is the loss I am trying to avoid. Calling toString() on each event would separate them, yet it builds text only to discard it, gives no reason for a failure, and overflows the stack on an event that contains itself. A small walk over the values answers the same question and can name the place.

Repairing an event instead of dropping it is tempting: remove the bad key, or put a JSON null there. I decide against it. Whoever reads the report would then see an event with a missing or null field and could not distinguish that from an event that never had the value, and a null where a number is expected may well upset the receiving side. Leaving the event out keeps every event that does arrive exactly as it was recorded.

The rule for a fault follows what the Android writer does. Numbers are judged by doubleValue(), so NaN and both infinities fail, as does a BigDecimal too large for a double, while Double.MAX_VALUE passes. Objects and arrays are walked. Everything else, meaning strings, booleans, JSONObject.NULL, a plain Java null and any foreign object, is written one way or another and counts as sound.

Self-reference needs care, because my own walk would otherwise recurse forever on the handler thread. I keep a set of the containers that are currently open and report a fault when one of them turns up again beneath itself. The set compares by identity: JSONArray defines equals over its contents, so an ordinary hash set could mix up two equal arrays or recurse itself. A container is removed again once it has been walked, so one object used twice side by side is still accepted. The batch array is opened first, which also catches an event pointing back at the batch.

The fault text is assembled on the way out of the recursion, each level putting its key or index in front. A clean batch therefore builds no path strings at all, which matters since clean batches are the normal case. The text names keys and positions only and never the values, so event contents do not leak into the log. One entry per batch with the count and the first fault is enough; an entry per event could flood the log when a single producer keeps sending bad numbers.

When nothing is wrong I return the incoming array itself and not the filtered one, so the listener gets the same instance as now. A null batch is passed through untouched as well, because put treats null as no entry and that outcome should stay. When every event is faulty the report gets an empty array and is still delivered, so the listener is called once per batch in all of these cases.

The filter belongs right after buildReport and before the try block. At that point the report exists, so a buildReport that throws behaves as before, and the events field can take the filtered array before it is stored. The field is private and not final, and a note on it should say that it changes during execute. The class comment needs mending too, since it says that all log texts come from decodeString, and the new message is plain text.

One thing remains to be checked. The dispatcher posts this task to a handler, so the walk happens later than the construction. If some code still alters an event at that moment from another thread, iterating its keys can throw a ConcurrentModificationException here, where until now it would have struck whoever serialises the report. Events are probably complete by the time they are handed over, but I would confirm that with the code that produces them.

Tests should pin down the three-event example, including the order of the two survivors and the single log entry. Beyond that I would cover a NaN inside a nested array, an event that contains itself, one object shared by two keys of the same event, a batch with only bad events giving an empty array, and a clean batch where the listener's report holds the same array instance that went in.

@@ -2,8 +2,10 @@
  * Builds the report for a batch of events on the dispatcher's handler thread. execute calls the
  * dispatcher's buildReport without device info or screen capture, stores the events array in it
  * under a decoded key, and hands the result to EventPostTaskCallback through
- * EventQueue.postToWorkerThread, which gives it to the listener. If storing the array fails, the
- * error is logged and the report is passed on without it. Keys and log texts come from
+ * EventQueue.postToWorkerThread, which gives it to the listener. Events that cannot be written as
+ * JSON are left out of the array beforehand, and one plain log entry per batch tells how many. If
+ * storing the array fails, the error is logged and the report is passed on without it. The key of
+ * the array and the texts logged for that failure come from
  * decodeString, which maps input values through CHARS while holding TableCodec's lock.
  */
 package com.valnezo.adqualitysdk.sdk.events;
@@ -18,9 +20,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 public final class EventPostTask extends BaseTask {
     private EventDispatcher dispatcher;
     private boolean flag;
+    /**
+     * The batch as it was handed over. execute replaces it with a shorter array when some of the
+     * events cannot be written as JSON; the array that was handed over is never modified.
+     */
     private JSONArray events;
     public final EventDispatcher.EventListener2 listener;
 
@@ -98,6 +109,10 @@
         // A JSON failure inside buildReport still returns the partial report.
         JSONObject sessionData = dispatcher.buildReport((JSONObject) null, flag, false, false);
 
+        // put does not look inside the array, so a bad value in one event would only show up when
+        // the listener's side serialises the report, and would spoil all of it.
+        events = keepWritable(events);
+
         try {
             long uptimeMillis = SystemClock.uptimeMillis();
             // uptimeMillis counts from boot and is positive, so the sign term is 1 and offset is
@@ -116,7 +131,7 @@
         }
 
         // Reached after both outcomes of the put, so the listener gets the report with or without
-        // the events array.
+        // the events array. The array is empty when every event of the batch had to be left out.
         EventQueue.postToWorkerThread(new EventPostTaskCallback(this, sessionData));
 
         stateCounter = (stateValue + 119) % 128;
@@ -124,6 +139,77 @@
 
     private static int stateCounter = 1;
     private static int stateValue;
+
+    // возвращает пакет без событий, которые нельзя записать в JSON
+    private static JSONArray keepWritable(JSONArray batch) {
+        // JSONObject.put treats a null value as "no entry", so null is passed through as it is.
+        if (batch == null) {
+            return null;
+        }
+
+        // Containers are compared by identity, because JSONArray.equals compares the contents.
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        open.add(batch);
+
+        JSONArray kept = new JSONArray();
+        String firstFault = null;
+        int total = batch.length();
+        for (int i = 0; i < total; i++) {
+            Object event = batch.opt(i);
+            String fault = findFault(event, open);
+            if (fault == null) {
+                kept.put(event);
+            } else if (firstFault == null) {
+                firstFault = "events[" + i + "]" + fault;
+            }
+        }
+
+        // A sound batch goes on as the same array instance.
+        if (firstFault == null) {
+            return batch;
+        }
+        ErrorLogger.log("EventPostTask", "Left out " + (total - kept.length()) + " of " + total
+                + " events that cannot be written as JSON", new JSONException(firstFault));
+        return kept;
+    }
+
+    /**
+     * Returns null when value can be written as JSON, otherwise the path from value to the first
+     * fault, followed by the reason. The path holds keys and indexes only, never event values.
+     * open holds the containers around value.
+     */
+    private static String findFault(Object value, Set<Object> open) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? ": not a finite number" : null;
+        }
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            return null;
+        }
+        if (!open.add(value)) {
+            return ": contains itself";
+        }
+
+        String fault = null;
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (fault == null && keys.hasNext()) {
+                String key = keys.next();
+                String nested = findFault(object.opt(key), open);
+                fault = nested != null ? "." + key + nested : null;
+            }
+        } else {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; fault == null && i < array.length(); i++) {
+                String nested = findFault(array.opt(i), open);
+                fault = nested != null ? "[" + i + "]" + nested : null;
+            }
+        }
+        // Closed again, so the same object may appear twice side by side.
+        open.remove(value);
+        return fault;
+    }
 
     // пробрасывает проверяемые исключения без объявления
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
